When the location list changes, the map view refreshes itself by running its whole setup again. Nothing removes the markers already on the map, so every remaining location most likely gets a second marker and a deleted location keeps its old one. Each refresh also re-creates the map view, which should be created only once, and jumps the camera back to the saved starting position at the widest zoom, losing where the user was looking. A refresh should only make the markers match the stored locations, and leave the map view, camera and listeners alone.

Today `initMap` does everything in one pass. It looks up the `MapView`, calls `onCreate` and `onResume` on it, initializes the maps library, reads the map, runs `setupMap` (UI settings plus a camera move to the stored "lat"/"lon" preferences at zoom 0), adds one marker per stored location and sets the info-window listeners. That is right for the first call from `onActivityCreated`. But the update receiver also calls `fragment.initMap(null)` whenever "updateAllList" arrives, and so the full sequence runs again on a map that is already live.

The harm comes from three things in that second pass. Nothing clears the map before the marker loop, so markers from the first pass most likely stay and the loop adds a fresh set on top. `mapView.onCreate(null)` and `mapView.onResume()` run a second time on a view that was already created and resumed, which breaks the by-hand lifecycle the comment in `initMap` describes. And `setupMap` moves the camera back to the preference position at zoom 0, so any pan or zoom the user made is thrown away.

Take a store with three locations where one is deleted and the broadcast fires. Right now the second pass adds two markers beside the three already there, five in all, and the deleted location is still shown. The camera also snaps back to the stored coordinates, or to 0 and 40 if nothing is stored, at zoom 0. After the fix, the same broadcast clears the map, reloads `addresses` and adds two markers. The camera stays where it was.

The fix splits `initMap` into what happens once and what happens on every call, without changing its signature, because the receiver calls it with null. Finding, creating and resuming the `MapView` and initializing the maps library run only while `mapView` is still null. Reading the map, `setupMap` and `setMapListeners` run only while `map` is still null. This also covers the case where `getMap` returned null the first time: a later broadcast tries to get the map again without creating the view a second time, and if the map is there it gets its one-time setup. After that comes the part that runs every time: `map.clear()`, reloading `addresses`, and the existing loop that adds the markers.

I considered a second method for the receiver to call instead of `initMap`. But the receiver lives in another class, and keeping the entry point it already uses avoids touching it. I also thought about keeping a list of the markers added and removing only those. `map.clear()` is simpler, and this fragment puts nothing on the map except these markers, so clearing loses nothing. The info-window adapter and click listener are set on the map itself rather than on the markers, so they should survive the clear. Setting them once is enough.

Guarding on the fields creates a new risk. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `onCreateView` inflates a new layout with a new `MapView`, and `onActivityCreated` calls `initMap` again. With `mapView` and `map` still pointing at the old view, the guards would skip setup and put the markers on a dead map. So `onDestroyView` resets both fields to null, and the next `initMap` starts from scratch against the new view. The null checks in `onResume` and `onPause` stay as they are. `onPause` comes before `onDestroyView`, so the my-location layer is switched off while `map` still refers to the old map.

The class comment says `initMap` always sets up the MapView, places the camera and adds markers. That stops being true for later calls, so the comment gains a sentence saying that later calls keep the view, camera and listeners and only replace the markers. The comment on the "No map" branch still holds. So does the one on the lifecycle calls, which now sits inside the once-only block. The scratch `latitude`/`longitude` fields keep their meaning, since the loop is unchanged.

A test should pin down a few things. After a second `initMap(null)` with one location deleted from `LocationStore`, the map shows one marker per remaining location and none for the deleted one. The camera position is the same before and after that call. The `MapView` gets `onCreate` and `onResume` exactly once per view. After a destroy-and-recreate of the view, markers show up on the new `MapView`. A refresh that arrives while `getMap` keeps returning null should still return early without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one marker per stored location, plus info windows for those markers. Once the
  * host activity exists, initMap sets up the MapView, initializes the maps library, places the
- * camera from saved preferences and adds the markers. The addresses list, selectedIndex and the
- * latitude and longitude fields are shared with the info-window adapter. The my-location layer is
+ * camera from saved preferences and adds the markers. Later calls, such as the one made for
+ * "updateAllList", keep the MapView, camera and listeners and only replace the markers. The
+ * addresses list, selectedIndex and the latitude and longitude fields are shared with the
+ * info-window adapter. The my-location layer is
  * turned on in onResume and off in onPause, and the "updateAllList" receiver stays registered
  * until onDestroy.
  */
@@ -106,27 +108,38 @@
   }
 
   public void initMap(Bundle savedInstanceState) {
-    mapView = (MapView) activity.findViewById(R.id.map);
-    // The MapView lifecycle must be forwarded by hand. It is created with the saved state and
-    // resumed here before its map is read.
-    mapView.onCreate(savedInstanceState);
-    mapView.onResume();
+    // The MapView is found, created and resumed only on the first call for a view. Later calls,
+    // made when "updateAllList" arrives, reuse it and its map.
+    if (mapView == null) {
+      mapView = (MapView) activity.findViewById(R.id.map);
+      // The MapView lifecycle must be forwarded by hand. It is created with the saved state and
+      // resumed here before its map is read.
+      mapView.onCreate(savedInstanceState);
+      mapView.onResume();
 
-    // A failure here is only printed; without a map, setup stops below.
-    try {
-      MapsInitializer.initialize(getActivity()
-          .getApplicationContext());
-    } catch (Exception e) {
-      e.printStackTrace();
+      // A failure here is only printed; without a map, setup stops below.
+      try {
+        MapsInitializer.initialize(getActivity()
+            .getApplicationContext());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
-    map = mapView.getMap();
     if (map == null) {
-      // Without a map, no camera setup, markers or listeners are applied.
-      return;
+      map = mapView.getMap();
+      if (map == null) {
+        // Without a map, no camera setup, markers or listeners are applied.
+        return;
+      }
+      // The camera is placed and the listeners are set only once, so a refresh keeps the view.
+      setupMap();
+      setMapListeners();
     }
-    setupMap();
 
+    // Markers from an earlier call are removed first, so deleted locations disappear and the
+    // remaining ones are not doubled.
+    map.clear();
     addresses = database.getAllLocations();
 
     // One marker per saved location.
@@ -142,7 +155,6 @@
       }
     }
 
-    setMapListeners();
   }
 
   @Override
@@ -154,6 +166,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A new view brings a new MapView, so the next initMap starts from scratch.
+    mapView = null;
+    map = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
